The local stats home screen widget draws the same stack of text lines whatever its height. With a reported battery level and channel use that makes five lines, so on a one-row widget the lower ones are cut off. The number of nodes heard comes last, so it is the first thing lost.

A short widget should show a condensed view that keeps the name, connection state, battery and node count readable. Channel use may be left out there. Widgets tall enough for the full list should look as they do now, and resizing should switch between the two views.

The widget composes one layout and hands it over regardless of the space it gets. LocalStatsContent is a Column with 8.dp of padding all round, holding the name, the connection label, an optional battery line, an optional channel line and finally the node count. Nothing in it looks at the available height, and a home screen widget does not scroll a plain Column, so whatever does not fit is lost at the bottom.

Some rough arithmetic shows how soon that happens. A line of default-sized text takes about 19dp, so five lines plus 16dp of padding need around 110dp. A one-row widget is often somewhere near 57dp high, which leaves about 41dp inside the padding, or two lines. The user then sees the name and the connection state, while battery, channel use and node count fall off the edge.

Glance already has the mechanism for this. Declaring a sizeMode of SizeMode.Responsive with a set of sizes makes it compose once per declared size, and the best fit is used for the space the widget has. Inside the composition LocalSize.current is then one of the declared sizes, not an arbitrary measurement. I prefer that to SizeMode.Exact, which would compose for each actual size and buys nothing when there are only two layouts to choose from. I declare 40 by 40 and 40 by 110, with equal widths so that height alone decides in ordinary use.

The choice between the layouts belongs in provideContent, not inside LocalStatsContent. LocalSize is only meaningful where a widget host provides it, and LocalStatsContent is an internal composable that a test or preview may call directly with a state and labels. Keeping its signature and its independence from the size means such a call goes on working. The condensed view becomes a sibling composable with the same two parameters.

For the condensed view I want two lines: the name, then a summary joined with a middle dot. Take a node called Ridge, connected, with battery 85, channel use 12.345, and 3 of 17 nodes online, assuming English labels. Today every widget size gets Ridge, Connected, the battery label with 85%, the channel label with 12.3%, and the count label with 3/17, and a 57dp widget has room for only the first two. With the new layout that widget reads Ridge, then "Connected · 85% · 3/17". At 110dp or more the five lines stay as they are.

Channel use is the value I leave out. Without labels, two percentages next to each other cannot be told apart, and adding the labels back would make the summary too wide for a small widget. Battery is the more familiar bare percentage, and the online/total form of the count explains itself. When battery is null, listOfNotNull drops it together with its separator, so the state drawn before the flow emits, with no battery level, comes out as a dash over "Disconnected · 0/0", provided the default name is null as well.

Long names need care. If the name wraps in the condensed view it pushes the summary out, which is the very problem I am solving, so the name is held to one line there. The summary is last, so it may wrap: on a narrow widget with some spare height that keeps the count in view, where an ellipsis would hide it. I also cut the vertical padding to 4.dp, which brings two lines to about 46dp. A widget only 40dp high would still clip part of the second line, and a large system font moves all these figures, so the 110dp boundary deserves a look on a device.

Both views have to say the same thing about connection and node count, so I put those two strings in small private functions that each layout calls. The label list stays positional with the same five entries. The comments that tie its order to LocalStatsContent alone need to name both layouts, since the condensed one reads indexes 0 and 1 too. The app's updater constructs LocalStatsWidget() and calls updateAll(context) on it, and that keeps working because the constructor still takes nothing.

Tests should pin the condensed text for a connected node with a battery level, for the same node with battery null, and for a disconnected one, and should check that no channel figure appears there. A further check at the widget level should confirm that the 40dp size selects the condensed view and the 110dp size the full one. The full layout deserves a case asserting all five lines for the Ridge example, so that sharing the two strings is shown to leave its text alone. Whether the widget can actually be resized to one row depends on its provider metadata, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the local stats home screen widget. Label strings are resolved once per provideGlance
  * call, then the composition collects the state provider's flow and renders each new state as a
- * column of text lines in the node's colours. The label list is positional, so the order built in
- * provideGlance must match the indexes LocalStatsContent reads.
+ * column of text lines in the node's colours, with a two-line layout for widgets too short for the
+ * full one. The label list is positional, so the order built in provideGlance must match the
+ * indexes both layouts read.
  */
 package org.galdevel.feature.widget
 
@@ -11,10 +12,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Column
@@ -38,8 +42,11 @@
 class LocalStatsWidget : GlanceAppWidget(), KoinComponent {
     private val stateProvider: LocalStatsWidgetStateProvider by inject()
 
+    // The content is composed once per size, and the best fit for the widget's space is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, FULL_SIZE))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // Order is the contract with LocalStatsContent: index 0 connected, 1 disconnected, 2
+        // Order is the contract with both layouts: index 0 connected, 1 disconnected, 2
         // battery, 3 channel utilization, 4 node count. They are resolved before provideContent
         // because getString suspends.
         val labels = listOf(Res.string.connected, Res.string.disconnected, Res.string.battery, Res.string.channel_utilization, Res.string.node_count_online)
@@ -48,8 +55,20 @@
             // Until the flow emits, the default state is drawn: white text on black, disconnected,
             // and 0/0 nodes.
             val state by stateProvider.state.collectAsState(LocalStatsWidgetUiState())
-            LocalStatsContent(state, labels)
+            // LocalSize is one of the sizes declared in sizeMode, not the exact widget size.
+            if (LocalSize.current.height < FULL_SIZE.height) {
+                LocalStatsCompactContent(state, labels)
+            } else {
+                LocalStatsContent(state, labels)
+            }
         }
+    }
+
+    private companion object {
+        // The widths are equal so that the height alone picks the layout. 110dp is about what five
+        // lines of default-sized text and the padding take.
+        val COMPACT_SIZE = DpSize(40.dp, 40.dp)
+        val FULL_SIZE = DpSize(40.dp, 110.dp)
     }
 }
 
@@ -61,16 +80,40 @@
     Column(GlanceModifier.fillMaxSize().background(Color(state.nodeColors.second)).padding(8.dp)) {
         // An unnamed or absent node shows a dash.
         Text(state.longName ?: "—", style = TextStyle(color = text))
-        Text(if (state.isConnected) labels[0] else labels[1], style = TextStyle(color = text))
+        Text(connectionText(state, labels), style = TextStyle(color = text))
         // Battery and channel lines are left out entirely when the node has not reported them,
         // rather than shown empty.
         state.batteryLevel?.let { Text("${labels[2]} $it%", style = TextStyle(color = text)) }
         // One decimal place, and the doubled percent sign is a literal %: 12.345 shows as the
         // label followed by "12.3%".
         state.channelUtilization?.let { Text("%s %.1f%%".format(labels[3], it), style = TextStyle(color = text)) }
-        Text("${labels[4]} ${state.nodesOnline}/${state.nodesTotal}", style = TextStyle(color = text))
+        Text("${labels[4]} ${nodeCountText(state)}", style = TextStyle(color = text))
     }
 }
+
+/** The layout for short widgets: the name, then connection, battery and node count on one summary line. */
+@Composable
+internal fun LocalStatsCompactContent(state: LocalStatsWidgetUiState, labels: List<String>) {
+    val text = ColorProvider(Color(state.nodeColors.first))
+    // Channel utilization is left out: without its label it would read like a second battery level.
+    val summary = listOfNotNull(
+        connectionText(state, labels),
+        state.batteryLevel?.let { "$it%" },
+        nodeCountText(state),
+    ).joinToString(" · ")
+    Column(
+        GlanceModifier.fillMaxSize().background(Color(state.nodeColors.second)).padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        // A long name must not wrap, or it would push the summary out of the widget.
+        Text(state.longName ?: "—", style = TextStyle(color = text), maxLines = 1)
+        Text(summary, style = TextStyle(color = text))
+    }
+}
+
+private fun connectionText(state: LocalStatsWidgetUiState, labels: List<String>): String =
+    if (state.isConnected) labels[0] else labels[1]
+
+private fun nodeCountText(state: LocalStatsWidgetUiState): String = "${state.nodesOnline}/${state.nodesTotal}"
 
 /** The receiver Android sends the widget's updates to. */
 class LocalStatsWidgetReceiver : GlanceAppWidgetReceiver() {
